The e-mail and password form used by the account-deletion flow lets the player press submit with one or both fields empty. An untouched form then sends just ";" to the game, which can only answer with a failed login. The submit button should stay unavailable until both an e-mail and a password have been typed, so that only a filled-in form ever reaches the game.

Today showDeleteInputWindow builds an AlertDialog with two EditText fields and a positive button whose listener reads both fields and calls UnityPlayer.UnitySendMessage with email + ";" + password. Nothing checks the fields first. The comment in that listener even says so: empty fields go out as empty strings, and an untouched form yields ";". With the e-mail "a" and an empty password, the game receives "a;". With nothing typed at all it receives ";". Either way the game side has to spend a round trip on the deletion request, and the error dialog with retry probably follows for a mistake the form could have prevented.

I could check the values inside onClick and simply not send when one is empty. However, an AlertDialog positive button always dismisses the dialog, so the player would see the form vanish with no feedback and no message going anywhere. Reopening the dialog from the listener would be clumsy and would lose what was typed. The cleaner option is to keep the button disabled until both fields hold text. To do that I keep the AlertDialog that show() returns, take its button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach one TextWatcher to both inputs. In afterTextChanged the button is enabled exactly when emailInput.length() > 0 and passwordInput.length() > 0. getButton only returns the button after show(), which is why the lookup has to come after the builder chain. I name the local inputDialog so it does not clash with the dialog parameter of the click listener. The change needs imports for Editable, TextWatcher and Button.

The values sent do not change in form. The separator stays ";", there is still no escaping, and the field contents are sent exactly as typed. With "a" and "b" the message is still "a;b". The only difference is that "a;", ";b" and ";" can no longer be produced by pressing submit. Cancel still sends nothing. I deliberately do not trim whitespace. A password may legitimately contain spaces, and a check on the e-mail's shape belongs to the server, not to this form.

Edge cases: if the player types text and then deletes it, the watcher runs again and disables the button. Since the dialog is built fresh on every call, each opening starts with submit disabled. That also covers the three entry points that open this form: both confirmation dialogs and the retry button of the error dialog. The comment inside onClick that describes empty strings becomes false, so I reword it to say that both values are non-empty by the time the listener runs.

A test should open the window through showDeleteInputWindow and check that the positive button starts disabled. It should then check that the button stays disabled with only the e-mail filled, becomes enabled once the password is typed too, and becomes disabled again when one field is cleared. Pressing submit with "a" and "b" should still send "a;b" to DeleteAccountAndroid.OnDeleteConfirmed.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -68,13 +71,13 @@
         passwordInput.setHint(passwordHint);
         layout.addView(passwordInput);
 
-        builder.setTitle(title)
+        final AlertDialog inputDialog = builder.setTitle(title)
                 .setView(layout)
                 .setPositiveButton(submitButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read only when submit is pressed, and empty fields are
-                        // sent as empty strings, so an untouched form yields just ";".
+                        // The fields are read only when submit is pressed. Submit is enabled only
+                        // while both fields hold text, so neither value is empty here.
                         String email = emailInput.getText().toString();
                         String password = passwordInput.getText().toString();
                         // Sends to the Unity object DeleteAccountAndroid, method
@@ -85,6 +88,27 @@
                 })
                 .setNegativeButton(cancelButton, null)
                 .show();
+
+        // Submit stays disabled until both the e-mail and the password field hold at least one
+        // character, so an incomplete form never reaches Unity.
+        final Button submit = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(emailInput.length() > 0 && passwordInput.length() > 0);
+            }
+        };
+        emailInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
     }
 
     // Erfolgs-Dialog zeigen
